A restore plan offers and preselects every known section whose file merely exists in the backup, without looking inside it. A section whose JSON is cut off is therefore offered, and the problem only shows up during the restore. Conversely, one damaged module in the zip archive makes planning fail for the whole backup, even when the other modules could be read. Planning should offer only sections whose data is intact, and should give a warning for each known section it leaves out. The existing warning for missing sections stays. If the manifest itself cannot be read, planning still fails.

The plan is where the user decides what a restore will overwrite, so it should be based on what the archive can actually deliver. At present plan takes the manifest, collects the entry names with entryNames, and puts a section into details as soon as "$key.json" is among those names. The content of the entry plays no part in that decision.

That gives two opposite errors. A module that holds incomplete JSON passes the name test and ends up in available, which is handed to RestorePlan both as the offered set and as the selected set. The coordinator then fetches it with manager.read(archive, section.key).getOrThrow(), which returns the text without complaint, so the failure probably comes only when a module handler parses it. By then other sections may already have been replaced.

The second error comes from how entryNames walks the archive. Each call to nextEntry first reads the previous entry to its end, and ZipInputStream checks the checksum there. A damaged module therefore throws a ZipException or EOFException although only names are wanted. The exception leaves entryNames, runCatching turns it into a failed Result, and the intact modules are lost to the user along with the damaged one.

Take a manifest that lists two known modules with the keys a and b, where a.json contains [1,2] and b.json contains the cut-off text [1, while the zip data itself is sound. Today names contains both a.json and b.json, so both sections are offered and selected and warnings is empty. With the new scan, wellFormed maps a.json to true and b.json to false. Only the section for a is offered, and warnings holds one line saying that the data of the other section is incomplete or malformed.

Now let b.json have a wrong checksum instead, with manifest.json and a.json stored before it. Today entryNames throws once the walk passes b.json, and plan returns a failure. In the new version the readBytes call on b.json throws, the scan ends with damaged set to true, and wellFormed contains only a.json. The plan offers the section for a and warns that the other one cannot be read because the backup file is damaged.

I replace entryNames with a scan that reads the module entries, rather than calling read once per module from plan. Since readEntry starts from the beginning of the archive each time, separate calls would walk it again for every section. They would also tell a module that is absent from one that lies behind damage only by the type of the exception. A single forward walk knows both facts, so ModuleScan carries the result per entry together with the damaged flag.

Stopping at the first damage is deliberate. ZipInputStream reads strictly forward and has no dependable way to find the next entry after a broken one, so skipping ahead would be guesswork. It also matches what a later read can do: readEntry walks the same way from the start, so a module the scan reached is one that readEntry reaches too, and a module behind the damage is not. The plan therefore promises nothing that the later read cannot fetch from the same file.

I catch only ZipException and EOFException in the scan. Those are what a corrupt or truncated archive produces, whereas another IOException may mean that the content provider failed for the moment. Calling that damage would tell the user that a good backup is broken, so such an exception still makes the whole plan fail as it does today. The manifest is read before the scan, and if it sits behind the damage the plan fails as well, because without it there is no list of sections to judge.

For the JSON check I use Gson's JsonReader with skipValue, which runs through the document without building a tree; a module with a long history could make such a tree large. The reader is lenient because Gson's own fromJson parses leniently, and the plan should not reject text that the restore would accept. After the value I require END_DOCUMENT, so trailing content counts as malformed, and empty text fails with an EOFException, which isCompleteJson turns into false. The check covers syntax only: a complete document with the wrong fields still gets through, and judging that is up to the handlers.

Comparing the length of each entry with info.sizeBytes looks tempting, but I leave it out. I would have to check whether the exporter records encoded bytes or characters there, and a wrong guess would reject good backups. The value is still passed on to ModuleRestoreDetail together with entryCount, as now.

A few smaller cases matter. If the archive holds two entries with the same name, getOrPut keeps the verdict on the first, which is also the one readEntry returns. The scan ends once every wanted module has been found, so damage after the last of them no longer blocks a restore that does not need those bytes. Modules whose key BackupSection does not know are still skipped without a warning, and they are not parsed either. A module that is absent from a sound archive keeps its present warning text, whereas in a damaged archive it gets the new damage warning, because the scan cannot know whether it was ever there.

Tests should build small archives and pin down each outcome of the when expression: a complete module is offered, a cut-off one and an empty one are left out with the malformed warning, and an absent one keeps the old text. A further archive with a corrupted module should yield a successful Result that offers the modules before the damage and gives the damage warning for the rest. Two more cases are worth having: damage before manifest.json must still give a failure, and for every section in the available set read must succeed on the same file.

@@ -7,17 +7,23 @@
 import com.dalrelia.pixelplayeross.data.backup.model.ModuleRestoreDetail
 import com.dalrelia.pixelplayeross.data.backup.model.RestorePlan
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.StringReader
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 
 /**
  * Opens backup files: decrypts a password-protected one into a private copy, reads the manifest and
- * the modules of a zip archive, and plans a restore from them. The first commit's Dagger graph
- * builds it under the name BackupManager, which the screens use for the settings view model.
+ * the modules of a zip archive, and plans a restore from those that are intact. The first commit's
+ * Dagger graph builds it under the name BackupManager, which the screens use for the settings view
+ * model.
  */
 class BackupFileManager(
     val context: Context,
@@ -68,18 +74,27 @@
         return json.fromJson(text, BackupManifest::class.java) ?: throw IllegalArgumentException("Backup manifest is empty.")
     }
 
-    /** Every known section that the manifest lists and the archive holds is offered and selected. */
+    /**
+     * Every known section that the manifest lists and the archive holds intact is offered and
+     * selected. A known section that is missing, malformed or lost to damage in the archive is left
+     * out, with a warning that says why. Without a readable manifest there is no plan.
+     */
     fun plan(uri: Uri): Result<RestorePlan> = runCatching {
         val manifest = readManifest(uri)
-        val names = entryNames(uri)
+        val knownKeys = manifest.modules.keys.filter { BackupSection.fromKey(it) != null }
+        val scan = scanModules(uri, knownKeys.map { "$it.json" }.toSet())
         val warnings = mutableListOf<String>()
         val details = LinkedHashMap<BackupSection, ModuleRestoreDetail>()
         for ((key, info) in manifest.modules) {
             val section = BackupSection.fromKey(key) ?: continue
-            if ("$key.json" in names) {
-                details[section] = ModuleRestoreDetail(section, info.entryCount, info.sizeBytes)
-            } else {
-                warnings += "${section.label}: listed in the manifest but missing from the backup."
+            when (scan.wellFormed["$key.json"]) {
+                true -> details[section] = ModuleRestoreDetail(section, info.entryCount, info.sizeBytes)
+                false -> warnings += "${section.label}: the data in the backup is incomplete or malformed."
+                null -> warnings += if (scan.damaged) {
+                    "${section.label}: cannot be read because the backup file is damaged."
+                } else {
+                    "${section.label}: listed in the manifest but missing from the backup."
+                }
             }
         }
         val available = details.keys.sortedBy { it.ordinal }.toSet()
@@ -96,8 +111,43 @@
 
     private fun skipMagic(input: InputStream) = DataInputStream(input).readFully(ByteArray(BackupFormatDetector.magicBytes.size))
 
-    private fun entryNames(uri: Uri): Set<String> = zip(uri).use { zip ->
-        generateSequence { zip.nextEntry }.map { it.name }.toSet()
+    /**
+     * What scanModules found: for each entry read to its end, whether it holds complete JSON, and
+     * whether damage in the archive ended the scan early.
+     */
+    private class ModuleScan(val wellFormed: Map<String, Boolean>, val damaged: Boolean)
+
+    /**
+     * Reads the named entries in one walk through the archive. Nothing behind a damaged entry can be
+     * reached, here or in readEntry, so the walk ends there and keeps what it has found.
+     */
+    private fun scanModules(uri: Uri, names: Set<String>): ModuleScan = zip(uri).use { zip ->
+        val wellFormed = HashMap<String, Boolean>()
+        val damaged = try {
+            while (wellFormed.size < names.size) {
+                val name = (zip.nextEntry ?: break).name
+                if (name in names) {
+                    // Of several entries with one name the first counts, as in readEntry.
+                    wellFormed.getOrPut(name) { isCompleteJson(zip.readBytes().toString(Charsets.UTF_8)) }
+                }
+            }
+            false
+        } catch (e: ZipException) {
+            true
+        } catch (e: EOFException) {
+            true
+        }
+        ModuleScan(wellFormed, damaged)
+    }
+
+    /** Whether text is exactly one JSON value, read as leniently as Gson.fromJson reads it. */
+    private fun isCompleteJson(text: String): Boolean = try {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+        reader.skipValue()
+        reader.peek() == JsonToken.END_DOCUMENT
+    } catch (e: IOException) {
+        false
     }
 
     private fun readEntry(uri: Uri, name: String): String? = zip(uri).use { zip ->
